When a bank-card certification submission comes back with a result code the screen has no specific reaction for, such as 3010 or 6007, the user sees nothing and cannot tell that it failed. Every unsuccessful result should give the user a readable message.

The result code of a failed submission is first turned into an errorType, and a second switch on errorType picks the reaction. The comment above the mapping states the gap openly: "3010" becomes 3 and "6007" becomes 4, neither has a case in the second switch, and unlisted codes become -1. All of them reach a default that only breaks. The bank card screen passes the typed code and its bank token to submitBankInfo, so its user presses submit and gets no explanation.

I want the default branch to speak, because that is where every silent code already ends up. Separate cases for 3 and 4 would need wording I would have to guess, since nothing here says what those codes mean, and unlisted codes would still stay silent. ErrorCodeUtil probably already holds user texts for the numeric service codes, so looking the code up there is better than inventing text. I still have to check that it returns a usable message for a number it does not know.

The result code is a string, while the lookup takes a number, so it has to be parsed. A code that is not an integer must not crash the callback, so NumberFormatException leads to a fixed text, "认证失败，请稍后再试". That wording speaks of certification rather than the SMS code, because the reason for the failure is unknown at that point. The comment about silent codes becomes false and has to change as well. The cases with their own reaction, including the expired-token dialog for errorType 5, keep it.

With "3010", errorType is 3 and nothing is shown today; afterwards the user sees the userMessage looked up for 3010. With a code such as "E100", errorType is -1 and nothing is shown today; afterwards the fixed text appears. A test should pin both down with a mocked view, check that "6007" behaves like "3010", and confirm that "5008" still gives exactly one message, the wrong-code one.

@@ -524,8 +524,9 @@
                             // The result code string is first mapped to an errorType, and
                             // errorType then picks the reaction. For example, "5008" gives 1, the
                             // wrong-code message. "3010" gives 3 and "6007" gives 4, which have no
-                            // case in the second switch, so nothing is shown for them. Unlisted
-                            // codes give -1 and also show nothing.
+                            // case of their own in the second switch, and unlisted codes give -1.
+                            // All of these reach its default, which shows the shared error table's
+                            // text for the code.
                             int errorType;
                             switch (userAuditInfo.getResultCode()) {
                                 case "5007":
@@ -579,6 +580,14 @@
                                     });
                                     break;
                                 default:
+                                    // The result code is a string, so one that is not a number
+                                    // cannot be looked up and gets a generic failure text.
+                                    try {
+                                        int resultCode = Integer.parseInt(userAuditInfo.getResultCode());
+                                        mView.showErrorMsg(ErrorCodeUtil.getMessage(resultCode).userMessage);
+                                    } catch (NumberFormatException e) {
+                                        mView.showErrorMsg("认证失败，请稍后再试");
+                                    }
                                     break;
                             }
                         }
